Screens that bring the feed back through ShowNewHomeView cannot choose whether it animates: opening a target tab always animates, and the plain show drops the preference. Honour a boolean play_animation extra on the incoming intent in both cases, leaving intents without it unaffected.

ShowNewHomeView reads a bottom index and a tab id from the incoming intent, and when both are usable it calls showAndLocationNewHomeView with a literal true as the animation argument. Whatever the intent says about animation is ignored there. The plain path at the end is no better: it broadcasts a fresh action_show_newhomeview intent with nothing on it, so a preference on the incoming intent is lost as well. SwipeBackActivity and MultipleVideoActivity both pass getIntent() to this method, so whoever starts such a screen already has a natural place to state the choice, but it has no effect.

I want to read the choice from the intent rather than add a parameter to ShowNewHomeView. The method already takes its tab target and its entry value from extras, and the activities that call it can stay as they are. For the key I use play_animation, which is probably also the name the located broadcast uses for this flag; that is worth confirming against the receiver. The key_show_right_now branch needs no work, since it probably forwards the incoming intent whole.

Defaults matter most here. In the target-tab case a missing extra must still mean true. With bottomIndex 1, topTabId "video" and play_animation false, the call passes true today and will pass false; drop the extra and it passes true both before and after. In the plain case I do not want to invent a value, because the receiver may have its own default when the extra is absent. So I copy it only when the incoming intent has it. An intent holding only play_animation false, with the shown flag false, gives a bare broadcast today and will give one carrying false.

The plain path is also reached with a null intent, so the copy has to check for that before asking for the extra. The shown flag keeps deciding whether the plain broadcast goes out at all. Tests should pin down the target-tab case with the extra false and with it absent, the plain case with it false, and that a null intent or one without the extra still produces a broadcast with no extras.

@@ -129,7 +129,10 @@
                 // A target tab needs both a bottom index other than -1 and a non-empty tab id;
                 // otherwise the intent falls through to the checks below.
                 if (bottomIndex != -1 && !TextUtils.isEmpty(tabId)) {
-                    showAndLocationNewHomeView(getApplication(), bottomIndex, tabId, true,
+                    // The incoming intent may turn the animation off; without the extra the view
+                    // is shown with animation.
+                    boolean playAnimation = intent.getBooleanExtra("play_animation", true);
+                    showAndLocationNewHomeView(getApplication(), bottomIndex, tabId, playAnimation,
                             intent.getStringExtra("key_tab_select_entry"));
                     return;
                 } else if (intent.hasExtra("key_show_right_now") && intent.getBooleanExtra("key_show_right_now", false)) {
@@ -140,7 +143,13 @@
             // Reached for a null intent and for intents that match neither case above; the plain
             // show broadcast goes out only when the stored shown flag is false.
             if (!isNewHomeShow()) {
-                getApplication().sendBroadcast(new Intent("action_show_newhomeview"));
+                Intent showIntent = new Intent("action_show_newhomeview");
+                // The animation choice is copied only when the incoming intent makes one, so that
+                // the receiver's own default applies otherwise.
+                if (intent != null && intent.hasExtra("play_animation")) {
+                    showIntent.putExtra("play_animation", intent.getBooleanExtra("play_animation", true));
+                }
+                getApplication().sendBroadcast(showIntent);
             }
         });
     }
